The notifications inbox test checks only numbers after a delete: the adapter drops from 6 to 5 and a reload shows 5 again. It never checks that the deleted notification is the one that disappeared, that the delete button opens nothing the way the row body does, or that the badge stays gone once the inbox has been read and reloaded. Nothing covers the list itself either, such as one visible, titled row per notification. The test should pin these down so that a delete of the wrong item, or a stray navigation, fails it.

The test signs in and waits for the unread badge to read "4". It then opens the drawer and waits for the inbox adapter to report six items, and waits for the badge to go. After that it taps the row body of "ลงทะเบียนเรียนภาค 2" and checks the started intent. It taps that row's delete button, asserts the adapter count is 5, and after a settle and main.reloadNotifications() waits for the count to be 5 again. Every delete check counts items. Deleting any single notification, even the wrong one, would pass.

The same gap shows at the top of the test. Six items in the adapter say nothing about how they display. The row helper is the only place that looks at laid-out rows, and it only searches for one title, throwing an AssertionError when it is missing. No check says that all six notifications become rows, that each has a title, or that the expected one is there. The comment inside row claims that a 600x4000 exact measure makes all six into children. No assertion holds the test to that claim.

I want a way to read every laid-out row's title, so that presence and absence both become one-line checks. I split the measure and layout into a small helper and keep row as it is, apart from calling that helper. I add a titles helper that lays the list out the same way and collects the text of R.id.tv_noti_title from each child into a list. I keep row's signature and its failure message, so its two existing calls behave exactly as before. The comment about the fixed size moves with the measure and layout calls, so it still sits on the lines it explains.

In the main test I add three checks. The intent from the earlier body tap has already been taken by the first getNextStartedActivity, so a second call straight after the delete tap should return null. That pins down that delete starts nothing. After the reload, when the count has reached 5, titles(list) must not contain "ลงทะเบียนเรียนภาค 2". This is what makes the delete test about this notification and not just some notification. The badge must still be View.GONE, since reading the inbox marked everything read on the server and a fresh load should not bring the count back.

I deliberately do not check the titles straight after the delete tap. If the adapter signals the removal as an item removal, the next layout pass probably keeps the removed row as a disappearing child while its animation runs. getChildAt would then still show the old title and the check would fail for the wrong reason. After the settle and the reload the list is rebuilt from the server's answer, so that is where the absence check belongs.

For the list itself I add a second test method rather than more lines in the first. That keeps the inbox-shape checks apart from the open-and-delete flow, and a layout failure gets its own name. It repeats the setup that the first test uses: a fresh backend from AppDriver.backend(), cleared Realm data, the main screen, login, and the wait for the badge to read "4" before the drawer opens, since the existing comment insists on that order. It then opens the drawer and waits for six items. It asserts that titles(list) has six entries, that none is empty, and that "ลงทะเบียนเรียนภาค 2" is among them. The backend is stopped in a finally block as in the first test.

Take the known example. Under the present lines, a delete that removes the wrong notification still leaves the adapter count going 6, then 5, then 5 after the reload, and the test passes. With the new checks, the reloaded titles would still contain "ลงทะเบียนเรียนภาค 2" and the assertFalse fails. Or take a delete button that also fires the row's click listener. Today that goes unnoticed. With the new check, getNextStartedActivity returns a second intent and assertNull fails.

The edge cases sit in the layout. If the fixed 600x4000 size ever stops binding all six rows, the new size check in the second test reports it plainly as 6 against a smaller number. Today it would show up only indirectly, as row failing to find a title. The titles helper casts each child's tv_noti_title to a TextView, just as row already does, so it adds no new assumption about the row layout.

The change needs assertFalse and assertNull from org.junit.Assert alongside the existing static imports, plus java.util.ArrayList and java.util.List for the helper. The header comment describes only the single flow and the row helper, so I extend it to mention the title collection and the second test. Nothing outside this class refers to these helpers, which stay private, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Signs in, reads the unread badge, opens the drawer's inbox, and checks that a notification opens
- * its page and can be deleted, with the server agreeing after a reload. row lays out the inbox
- * list at a fixed size and finds a row by its title text, because only laid-out rows are children.
+ * its page and can be deleted, with the server agreeing after a reload and the deleted title gone.
+ * A second test checks that every notification shows as a titled row. row and titles lay out the
+ * inbox list at a fixed size before reading rows, because only laid-out rows are children.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import backend.BackendServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
-    private static View row(RecyclerView list, String title) {
+    private static void layOut(RecyclerView list) {
         // Exact 600x4000 specs make the list bind enough rows that all six notifications become
         // children; getChildAt sees only rows that were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_noti_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View row(RecyclerView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_noti_title)).getText().toString().equals(title)) {
@@ -70,10 +88,42 @@
             // count from 6 to 5.
             row(list, "ลงทะเบียนเรียนภาค 2").findViewById(R.id.delete_friend_layout).performClick();
             assertEquals(5, list.getAdapter().getItemCount());
-            // The server no longer lists it: a fresh load of the inbox shows five.
+            // Deleting opens nothing, unlike a tap on the row body.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The server no longer lists it: a fresh load of the inbox shows five, none of them the
+            // deleted one, and the read state holds so the badge stays gone.
             AppDriver.settle(1500);
             main.reloadNotifications();
             AppDriver.waitUntil("the inbox after the delete", 10000, () -> list.getAdapter().getItemCount() == 5);
+            assertFalse(titles(list).contains("ลงทะเบียนเรียนภาค 2"));
+            assertEquals(View.GONE, badge.getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theInboxShowsATitledRowForEveryNotification() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityRealmUtils.Companion.getInstance().clearAllData();
+            UniversityMainActivity main = LoginLogoutTest.openMainScreen();
+            LoginLogoutTest.logIn(main);
+            TextView badge = main.findViewById(R.id.tv_noti_count);
+            AppDriver.waitUntil("the unread count", 10000, () -> "4".equals(badge.getText().toString()));
+
+            main.findViewById(R.id.imb_open_drawer).performClick();
+            AppDriver.animate(main, 1000);
+            RecyclerView list = main.findViewById(R.id.rc_list_noti);
+            AppDriver.waitUntil("the inbox", 10000, () -> list.getAdapter().getItemCount() == 6);
+
+            // Each of the six notifications is laid out as a row with a title of its own.
+            List<String> titles = titles(list);
+            assertEquals(6, titles.size());
+            for (String title : titles) {
+                assertFalse("a row without a title", title.isEmpty());
+            }
+            assertTrue(titles.contains("ลงทะเบียนเรียนภาค 2"));
         } finally {
             backend.stop();
         }
